When evicting a cached font, the result of the superclass DeleteObject is ignored. If the delete fails, the handle is dropped from both cache maps, so CloseEnhMetaFile never retries it. The same applies to lastSelect on a failed delete of an uncached object. The cache's bookkeeping should only forget objects that were really deleted.

When the cache is full and a removable font exists, CreateFont takes the first handle from removableQueue, calls super.DeleteObject on it and throws the boolean away. It then removes the queue entry and clears the key from both fontCache and fontCacheR. If the delete fails, the font object still exists in the spool, but nothing in this wrapper knows about it any more. CloseEnhMetaFile only walks fontCache.values(), so that handle is never released. For example, with 11 fonts cached and queue [5, 7], a failed delete of 5 today leaves handle 5 alive but forgotten. The non-cached branch of DeleteObject has a smaller version of the same problem. It clears lastSelect before calling super.DeleteObject. If hObject 20 is selected and its delete fails, lastSelect becomes -1 even though 20 is still the selected object.

I make the eviction depend on the delete result. On success the maps are cleared exactly as now. On failure the cache entry stays and the handle goes to the back of the queue, so it is tried again at a later eviction and is still released by CloseEnhMetaFile. I considered retrying the delete at once or throwing from CreateFont. Retrying at once would probably fail the same way. Throwing would break report output over a cleanup problem that the existing "cache may overflow" note already accepts. In DeleteObject I call the superclass first and reset lastSelect only when the call returns true. The return value passed to the caller stays the same.

After a failed eviction the new font is still created, so the cache holds one more entry than max_cache. The condition already tolerates this when the queue is empty. On the next miss, the size is still at least 11 and the queue now reads [7, 5], so 7 is tried next. The lastSelect reset after eviction stays where it is, because a needless reset only causes one redundant select.

A test should use a superclass whose DeleteObject returns false for one handle. It should check two things. First, that handle must stay in fontCache, move to the end of the queue, and still be deleted at close. Second, after a failed delete of a non-cached, selected object, a repeated SelectObject of that object must return null.

@@ -121,17 +121,21 @@
 			//  キャッシュからオブジェクトを削除  //
 			/////////////////////////
 			// removeableになっているものを削除する。
-			Integer remove = (Integer)removeableQueue.get(0);
+			//キュー排除
+			Integer remove = (Integer)removeableQueue.remove(0);
 			// Cache排除
-			super.DeleteObject(remove.intValue());
-			//キュー排除
-			removeableQueue.remove(0);
-			//使用キー排除
-			String removekey = (String)fontCacheR.get(remove);
-			// Both maps are cleared of the evicted entry so that the forward and reverse lookups
-			// stay in step.
-			fontCache.remove(removekey);
-			fontCacheR.remove(remove);
+			if(super.DeleteObject(remove.intValue())){
+				//使用キー排除
+				String removekey = (String)fontCacheR.get(remove);
+				// Both maps are cleared of the evicted entry so that the forward and reverse lookups
+				// stay in step.
+				fontCache.remove(removekey);
+				fontCacheR.remove(remove);
+			}else{
+				// The superclass could not delete the font, so it still exists: keep its cache
+				// entry and move it to the end of the queue so it is retried later and at close.
+				removeableQueue.add(remove);
+			}
 			// 最後に使用されたObject消滅対策
 			// key(id)が逆転する可能性
 			if(lastSelect == remove.intValue()){
@@ -168,14 +172,14 @@
 			// 可削除キューに追加
 			addRemoveable(hObject);
 			return true;
-		}else{
-			//  キャッシュにないObjectを消滅させる  //
-			// 最後に使用されたObject消滅対策
-			if(lastSelect == hObject){
-				lastSelect = -1;
-			}
-		}
-		return super.DeleteObject(hObject);
+		}
+		//  キャッシュにないObjectを消滅させる  //
+		boolean deleted = super.DeleteObject(hObject);
+		// 最後に使用されたObject消滅対策（削除に成功した場合のみ）
+		if(deleted && lastSelect == hObject){
+			lastSelect = -1;
+		}
+		return deleted;
 	}
 
 	/**
